The help screen can only ever open on its first tab, so a caller that wants to send the user straight to help or to the terms cannot. The tabs are also tagged with translated strings, so a language change while the screen is open loses the selected tab on recreation. Analytics counts are skewed: building and restoring the tabs fires tab events the user never caused, and every rotation reports again. Callers should be able to choose the starting tab, tab identity should not depend on the locale, and each tab view should be reported once.

Today the activity builds its three tabs in onCreate by repeating the same pattern three times: a fresh Bundle with a "page" int, then mTabsAdapter.addTab with a TabSpec whose tag is getString of a string resource. The tag doubles as the tab's identity everywhere. The change listener compares tabId against getString(R.string.imprint), getString(R.string.help) and getString(R.string.t_c_s) to decide which analytics call to make. onSaveInstanceState stores mTabHost.getCurrentTabTag() under "tab", and onCreate feeds it back to setCurrentTabByTag.

Using a translated string as an identifier is the root of one problem. If the device language changes while the screen is open, the activity is recreated, the saved tag is the help string in the old language, and the new tabs carry the help string in the new language. The two no longer match, so the restore quietly does nothing and the user lands back on imprint. The analytics comparisons happen to work only because they read the same resources as the tags. The terms tab makes this more fragile still, since its tag comes from t_c_s while its label comes from terms.

The second problem is the order of setup. The listener is attached right after the adapter is created, before any tab is added. A TabHost probably selects the first tab as soon as it gets one, so adding the imprint tab most likely fires the listener and sends the imprint event before the user has seen anything. On recreation with "tab" holding the help tag, the restore fires the listener again and sends the help event. A comment already admits this. So one rotation on the help tab probably yields an imprint event and a help event, though the user looked at nothing new. The second setOnTabChangedListener call after the restore is a leftover that sets the same listener again.

The third gap is that there is no way in. Both known launch sites build a plain Intent to HelpActivity with no extras. Any future place that wants to link straight to the terms has to let the user find the tab.

I will give each tab a fixed, locale-independent key and expose those keys as public constants, TAB_IMPRINT, TAB_HELP and TAB_TERMS, together with an EXTRA_TAB intent extra name. Callers will have to write these names, so they are part of the public surface. The existing launch sites pass no extra and keep getting the imprint tab as the starting tab, as now.

Instead of three copied blocks, a small private static table of HelpTab entries holds, for each tab in display order, its key, its label resource and its page number. onCreate loops over that table. The odd page order is preserved exactly: imprint is page 0, help is page 2, terms is page 1, and the comment that explains it moves to the table. The labels stay the same resources as before, R.string.imprint, R.string.help and R.string.terms, so nothing the user sees on the tab bar changes. R.string.t_c_s is no longer needed as a tag. I prefer a table to a string switch or an enum with behaviour because it keeps the three facts about each tab side by side, and the file's style is plain classes and if/else chains.

Analytics dispatch moves into a private sendTabAnalytics(String tag) method that compares against the fixed keys and calls the same three AnalyticsFacade methods as today. The listener still forwards every change to mTabsAdapter.onTabChanged, because the pager must follow the tab host even while the tabs are being built. It only calls sendTabAnalytics when a new mReportTabChanges flag is set. The flag stays false through the addTab loop and the selection of the starting tab, and becomes true once setup is done. After that I send the event for the current tab once, but only when savedInstanceState is null. A fresh opening therefore still reports the tab that is shown, which keeps the count of imprint views that the first addTab probably produces today. A recreation reports nothing, because that view was already counted when the screen first opened.

The starting tab comes from the saved state when there is one, otherwise from the EXTRA_TAB extra. Both go through findTab, which returns null for a null or unknown key. In that case nothing is selected and the TabHost keeps its first tab. Resolving the key myself, rather than passing arbitrary input to setCurrentTabByTag, makes the fallback explicit. I do not rely on how the TabHost treats an unknown tag. Saved state wins over the extra because, after a rotation, the user's own choice should beat the way the screen was launched.

onSaveInstanceState keeps the "tab" key, now through a STATE_TAB constant, and stores the current tag, which is now one of the fixed keys. This is transient instance state, not persisted data. A bundle holding an old localized tag would simply not resolve in findTab and the screen would open on imprint, so nothing breaks. The "page" argument name moves into ARG_PAGE with the same value, so InfoFragment keeps reading what it reads today.

Two examples. Fresh launch with EXTRA_TAB set to TAB_HELP: under the present code the extra is ignored, the screen shows imprint and probably sends one imprint event. Under the new code the tabs are built silently, help is selected, and exactly one sendHelp goes out. Second example, the user is on help and rotates. The present code probably sends sendInfo while adding tabs and sendHelp while restoring, two events. The new code restores to help through the saved key and sends nothing. The same holds after a language change, where today's code would lose the selection.

The header comment and the listener's comment both describe the old tagging scheme, so I update them to mention the fixed keys, the intent extra and the one-time report. The comment on the restore that warned about analytics firing goes away with the behaviour it described. getCurrentTabTag now returns a key rather than a translated string. Nothing outside this class appears to read the tags, but TabsAdapter receives them through onTabChanged and probably only uses them to look up the tab index, which still works since it sees the same tags the TabHost has.

A test should launch with no extra and check that the imprint page shows with one imprint event. It should launch with each key and check the matching page and single event. An unknown value should fall back to imprint. A recreation with saved state on the terms tab should restore terms and send no event, and a later tab switch by the user should send exactly one event for the new tab.

@@ -1,6 +1,9 @@
 /*
  * Shows three InfoFragment pages (imprint, help and terms) in a ViewPager that TabsAdapter ties to
- * a TabHost. An analytics event is sent for each tab the user switches to. Each page learns which
+ * a TabHost. Tabs are tagged with fixed, locale-independent keys, and a caller may choose the first
+ * tab through the EXTRA_TAB intent extra. An analytics event is sent for each tab the user switches
+ * to, and once for the tab shown when the screen first opens; building or restoring the tabs sends
+ * nothing. Each page learns which
  * content to show from a "page" int in its arguments. The current tab tag is saved and restored
  * across recreation, and an analytics session spans onStart to onStop.
  */
@@ -24,10 +27,32 @@
 
 public class HelpActivity extends FragmentActivity {
 	
+	/** Intent extra naming the tab to show first: one of TAB_IMPRINT, TAB_HELP or TAB_TERMS. */
+	public static final String EXTRA_TAB = "com.rensavel.activities.HelpActivity.TAB";
+	public static final String TAB_IMPRINT = "imprint";
+	public static final String TAB_HELP = "help";
+	public static final String TAB_TERMS = "terms";
+	
+	private static final String STATE_TAB = "tab";
+	private static final String ARG_PAGE = "page";
+	
+	/**
+	 * The tabs in display order. Page numbers do not follow tab order: imprint is page 0, help is
+	 * page 2 and terms is page 1.
+	 */
+	private static final HelpTab[] TABS = {
+		new HelpTab(TAB_IMPRINT, R.string.imprint, 0),
+		new HelpTab(TAB_HELP, R.string.help, 2),
+		new HelpTab(TAB_TERMS, R.string.terms, 1)
+	};
+	
 	public TabHost mTabHost;
     public ViewPager mViewPager;
     public TabsAdapter mTabsAdapter;
     
+    /** False while the tabs are built or restored, so those tab changes are not reported. */
+    private boolean mReportTabChanges = false;
+    
     /**
      * A listener that listens to changes in the tabhost.
      * It forwards the change to the tabs adapter and reports the selected tab to analytics.
@@ -36,17 +61,12 @@
 
         @Override
         public void onTabChanged(String tabId) {
-        	// Tab ids are the localized strings used as tab tags in onCreate, so these comparisons
-        	// must use the same string resources.
+        	// Tab ids are the fixed keys from TABS. The pager always follows the tab host, but
+        	// changes made while the tabs are built or restored are not the user's and are not
+        	// reported.
         	mTabsAdapter.onTabChanged(tabId);
-        	if (tabId.equals(getString(R.string.imprint))) {
-        		AnalyticsFacade.sendInfo(HelpActivity.this);
-        	}
-        	else if (tabId.equals(getString(R.string.help))) {
-        		AnalyticsFacade.sendHelp(HelpActivity.this);
-        	}
-        	else if (tabId.equals(getString(R.string.t_c_s))) {
-        		AnalyticsFacade.sendTermsAndContions(HelpActivity.this);
+        	if (mReportTabChanges) {
+        		sendTabAnalytics(tabId);
         	}
         }
     };
@@ -70,31 +90,30 @@
         mTabsAdapter = new TabsAdapter(this, mTabHost, mViewPager);
         mTabHost.setOnTabChangedListener(mOnTabChangeListener);
         
-        // Page numbers do not follow tab order: imprint is page 0, help is page 2 and terms is
-        // page 1.
-        Bundle bundle = new Bundle();
-	    bundle.putInt("page", 0);
-	    mTabsAdapter.addTab(mTabHost.newTabSpec(getString(R.string.imprint)).setIndicator(createTabIndicator(R.string.imprint)),
-	    		InfoFragment.class, bundle);
-	    
-	    bundle = new Bundle();
-	    bundle.putInt("page", 2);
-	    mTabsAdapter.addTab(mTabHost.newTabSpec(getString(R.string.help)).setIndicator(createTabIndicator(R.string.help)),
-	    		InfoFragment.class, bundle);
-	    
-	    bundle = new Bundle();
-	    bundle.putInt("page", 1);
-	    // The tag comes from t_c_s while the visible label comes from terms. The listener and the
-	    // saved state go by the t_c_s tag.
-	    mTabsAdapter.addTab(mTabHost.newTabSpec(getString(R.string.t_c_s)).setIndicator(createTabIndicator(R.string.terms)),
-	    		InfoFragment.class, bundle);
-	    
-	    if (savedInstanceState != null) {
-	    	// The listener is already set at this point, so restoring a tab other than the current
-	    	// one fires it and sends that tab's analytics event.
-	    	mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
-	    }
-	    mTabHost.setOnTabChangedListener(mOnTabChangeListener);
+        for (HelpTab tab : TABS) {
+        	Bundle bundle = new Bundle();
+        	bundle.putInt(ARG_PAGE, tab.page);
+        	mTabsAdapter.addTab(mTabHost.newTabSpec(tab.tag).setIndicator(createTabIndicator(tab.label)),
+        			InfoFragment.class, bundle);
+        }
+        
+        // The saved tab wins over the launch extra; an unknown or missing key keeps the first tab.
+        HelpTab initialTab = null;
+        if (savedInstanceState != null) {
+        	initialTab = findTab(savedInstanceState.getString(STATE_TAB));
+        }
+        else if (getIntent() != null) {
+        	initialTab = findTab(getIntent().getStringExtra(EXTRA_TAB));
+        }
+        if (initialTab != null) {
+        	mTabHost.setCurrentTabByTag(initialTab.tag);
+        }
+        
+        mReportTabChanges = true;
+        if (savedInstanceState == null) {
+        	// A recreated screen was already reported when it first opened.
+        	sendTabAnalytics(mTabHost.getCurrentTabTag());
+        }
 	    
 	    View helpRensavelTitle = findViewById(R.id.help_rensavel_title);
         UIUtils.addEnvironmentListener(helpRensavelTitle, this);
@@ -119,8 +138,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The saved tag is read back in onCreate to reselect the same tab after recreation.
-        outState.putString("tab", mTabHost.getCurrentTabTag());
+        // The saved tag is a fixed key, read back in onCreate to reselect the same tab after
+        // recreation even if the language has changed.
+        outState.putString(STATE_TAB, mTabHost.getCurrentTabTag());
     }
     
     private View createTabIndicator(int text) {
@@ -133,4 +153,49 @@
 
         return view;
     }
+    
+    /**
+     * Returns the tab with the given tag, or null when the tag is null or names no tab.
+     */
+    private static HelpTab findTab(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (HelpTab tab : TABS) {
+            if (tab.tag.equals(tag)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Sends the analytics event that belongs to the tab with the given tag.
+     */
+    private void sendTabAnalytics(String tag) {
+        if (TAB_IMPRINT.equals(tag)) {
+            AnalyticsFacade.sendInfo(this);
+        }
+        else if (TAB_HELP.equals(tag)) {
+            AnalyticsFacade.sendHelp(this);
+        }
+        else if (TAB_TERMS.equals(tag)) {
+            AnalyticsFacade.sendTermsAndContions(this);
+        }
+    }
+    
+    /**
+     * Describes one tab: its fixed tag, the string shown on it and the page its fragment shows.
+     */
+    private static final class HelpTab {
+        final String tag;
+        final int label;
+        final int page;
+        
+        HelpTab(String tag, int label, int page) {
+            this.tag = tag;
+            this.label = label;
+            this.page = page;
+        }
+    }
 }
